The top bar inflates lazily, and state given to it before it appears is lost or breaks. A title set early is silently dropped, and calling setQualityEnabled before the bar has inflated fails because the quality button and its colours do not exist yet. The bar should remember the title and the quality button's enabled state, and show both when it inflates.

Today `setTitle` writes to `titleView` only when `isInflated()` is true and otherwise does nothing. Its own doc comment admits that titles set before inflation are dropped. `setQualityEnabled` has no such check. It calls `qualityButton.setClickable` directly, and `qualityButton` and `defaultColors` are only assigned in `onInflate`, so an early call fails on a null reference. The top plugin calls both setters, `setTitle` with the video title and `setQualityEnabled(!videoInfo.isLocalVideo())`. Probably at least one of those calls can come before the layer is first shown, and then the bar either has no title or crashes. The underlying cause is that the view holds no state of its own; it only pushes values into widgets that may not exist yet.

The fix is to keep the last requested values in fields and replay them at the end of `onInflate`. I store the title in a `currentTitle` field every time `setTitle` is called, and still apply it right away when inflated. I store the quality flag in `qualityEnabled`, which defaults to true because an inflated quality button is clickable with its inflated colours. Another option is to drop early calls the way `setTitle` does now. For the quality flag that would leave a local video with a clickable quality button, which is worse than remembering the choice. I could also force inflation from the setters, but that defeats the lazy view. `setQuality`, `setSpeed` and `setSpeedVisible` go through the base class helpers, which probably already cope with an uninflated view, so I leave them alone.

The colour and clickable logic moves into a private `applyQualityEnabled` that reads the field. Both `setQualityEnabled` (when inflated) and `onInflate` call it. In `onInflate` the call comes after `defaultColors` is captured, so restoring the default colours works. With the default of true, replaying at inflation sets clickable to true, which `setOnClickListener` has already done. It also sets the text colour to the colours just read from the same button. So a bar that nobody configured looks exactly as before. The title is replayed only when it is non-null, which leaves the layout's own text in place if `setTitle` was never called.

Take `setTitle("Episode 3")` before inflation. Today nothing happens and the bar later shows an empty or layout-default title. With the change, `currentTitle` holds "Episode 3" and `onInflate` sets it on `titleView`. Take `setQualityEnabled(false)` before inflation. Today it throws on the null `qualityButton`. With the change it records false, and at inflation the button becomes non-clickable with text colour 0xff999999. If the same call comes after inflation, the result is the same as now: it is applied immediately.

A test should inflate after calling both setters and check the title text, the clickable state and the grey colour. It should also check that enabling again after inflation restores the saved `defaultColors`. The doc comments on both setters now describe the new behaviour instead of the old restrictions.

@@ -23,6 +23,8 @@
     private TextView speedButton;
     private TextView qualityButton;
     private ColorStateList defaultColors;
+    private String currentTitle;
+    private boolean qualityEnabled = true;
     TopViewListener listener;
 
     public TopView(Context context, ILMLayerManager<ViewGroup> layerManager, String viewID) {
@@ -46,6 +48,11 @@
         // The quality button's inflated colours are saved so setQualityEnabled can restore them
         // after greying the text.
         defaultColors = qualityButton.getTextColors();
+        // State set before inflation is applied now that the views exist.
+        if (currentTitle != null) {
+            titleView.setText(currentTitle);
+        }
+        applyQualityEnabled();
     }
 
     @Override
@@ -72,9 +79,10 @@
     }
 
     /**
-     * Titles set before inflation are dropped.
+     * Titles set before inflation are kept and shown once the bar inflates.
      */
     public void setTitle(String title) {
+        currentTitle = title;
         if (isInflated()) {
             titleView.setText(title);
         }
@@ -96,12 +104,19 @@
     }
 
     /**
-     * Needs inflation, because qualityButton and defaultColors are set only in onInflate; disabled
+     * May be called before inflation; the choice is remembered and applied in onInflate. Disabled
      * means not clickable, with grey text.
      */
     public void setQualityEnabled(boolean enable) {
-        qualityButton.setClickable(enable);
-        if (enable) {
+        qualityEnabled = enable;
+        if (isInflated()) {
+            applyQualityEnabled();
+        }
+    }
+
+    private void applyQualityEnabled() {
+        qualityButton.setClickable(qualityEnabled);
+        if (qualityEnabled) {
             qualityButton.setTextColor(defaultColors);
         } else {
             qualityButton.setTextColor(0xff999999);
